The authorization type passed to authHvs exists only as the bare numbers 1 (accessKey) and 2 (deviceId) in a comment. Callers must hard-code these magic numbers. The bindings should expose named, documented values for both types so call sites read clearly and cannot drift from the native meaning. Users would write WtkHvs.AUTH_TYPE_ACCESS_KEY and WtkHvs.AUTH_TYPE_DEVICE_ID.

The class is a set of static native methods. authHvs takes an int jni_type, and its Javadoc says 1 means accessKey authorization and 2 means deviceId authorization. Nothing in the Java surface carries those meanings, so any caller that authorizes has to write a literal 1 or 2 and trust the comment. It is easy to swap them. It is also hard to tell from a call like authHvs(hvs, 2, key, secret) which mode is meant.

I want two public static final int fields on WtkHvs: AUTH_TYPE_ACCESS_KEY = 1 and AUTH_TYPE_DEVICE_ID = 2. The authHvs Javadoc should link to them. I considered an enum, and also a Java wrapper around authHvs that takes a typed argument. Both change or duplicate the JNI signature. The native side expects a plain int for this method, and the existing Javadoc is written in int terms, so plain int constants fit the file best. They add no new entry point that the native library would have to resolve. The values must stay exactly 1 and 2, because they are what the native code interprets.

Compile-time constants have a useful side effect here. A reference such as WtkHvs.AUTH_TYPE_DEVICE_ID is inlined by the compiler and does not trigger class initialization. Reading the constant therefore never runs the static block that loads the "hvs" library, and it cannot throw UnsatisfiedLinkError on its own. Only the first real native call does that, which is the same as today.

For a caller, authHvs(hvs, 1, key, secret) and authHvs(hvs, WtkHvs.AUTH_TYPE_ACCESS_KEY, key, secret) pass the same value 1. Existing callers that use literals, or that never call authHvs (the recording code, which only creates, resets, starts, feeds, polls, stops and deletes), keep working unchanged. A test only needs to pin the two constants to 1 and 2, so that a later renumbering cannot silently change what the native side receives. The Javadoc for jni_type has to change as well, so that it names the constants next to their numbers instead of leaving the numbers unexplained.

@@ -11,6 +11,16 @@
 		// that first use throws UnsatisfiedLinkError.
 		System.loadLibrary("hvs");
 	}
+
+	/**
+	 * authHvs 授权类型：accessKey授权，对应数值 1
+	 */
+	public static final int AUTH_TYPE_ACCESS_KEY = 1;
+
+	/**
+	 * authHvs 授权类型：deviceId授权，对应数值 2
+	 */
+	public static final int AUTH_TYPE_DEVICE_ID = 2;
 
 	/**
 	 * 创建Hvs实例，传入产品key，产品id，参数设置等信息，返回句柄
@@ -50,7 +60,8 @@
 	 * @param jni_handler
 	 *            实例句柄
 	 * @param jni_type
-	 *            类型 ， 1:accessKey授权类型 2:deviceId授权类型
+	 *            类型 ， {@link #AUTH_TYPE_ACCESS_KEY}(1):accessKey授权类型
+	 *            {@link #AUTH_TYPE_DEVICE_ID}(2):deviceId授权类型
 	 * @param jni_key
 	 *            key
 	 * @param jni_secretKey
